The five-value summary of each x array (minimum, three quartile estimates, maximum) is computed inside a constructor that both input forms share. The same "all equal" and "few values" tests are repeated for each quartile, with placeholder variables that only some cases use. The NaN and estimation settings requested for the percentiles are also discarded, so the code suggests a configuration it never applies. Please make each case readable on its own, keep the plain-array form clear of statistics, and make the stated settings the ones used. Every computed value must stay exactly as it is today.

The private constructor does two unrelated jobs. It stores what it receives, and it also computes statistics, but only when xArrays is non-null. A fragment built from a plain array still goes through the same code, gets a cache of length zero and skips the loop. To see that the plain form costs nothing, a reader has to evaluate the ternary in the array size and then notice that the loop bound follows from it.

The loop body is the harder part to read. There are really three cases: all values equal, few values, and enough values for percentiles. The code never states them as three cases. It sets two booleans, monoValue and littleArray, and then builds one array literal whose three middle entries each repeat the nested test monoValue, then littleArray, then percentile. To learn what a small array produces, I have to pick the middle branch out of three separate lines.

That shape also forces placeholder variables. The mean starts at 0 and only becomes meaningful when littleArray is true. The percentile starts at null and is only assigned when neither boolean is true. The literal is safe because its ternaries repeat exactly the conditions guarding those assignments, so correctness rests on two sets of conditions staying in step. If someone changes one and forgets the other, the result is a null dereference or a silent zero.

There is a quieter problem in the percentile branch. In Commons Math, withNaNStrategy and withEstimationType do not modify the object they are called on; each returns a new Percentile. Here both return values are dropped, so the two calls do nothing. The results are still right because a default Percentile already uses the legacy estimation and removes NaN values. The danger is for the next maintainer, who could change the constant in one of those calls and see no effect.

I want each case to be a plain return. One method takes an array, computes its minimum and maximum, and returns the quintet for the first case that matches. The equal case comes first, then the small case, then percentiles. That is the precedence the nested ternaries encode today, so an array of three equal values still takes the equal branch. Once the cases are separate, the mean exists only where it is used and the percentile is never null.

Order matters for another reason: the two tests overlap. An array with a single element is both equal and small. Today monoValue wins in all three ternaries, although the mean has already been computed and is then ignored. With early returns the mean is simply not computed for that array, and the five entries are the same.

For the percentile branch I chain the two with calls from the new Percentile and call setData on the object that comes out of the chain. Setting the data has to come last, because the returned instances are new objects and I should not count on them carrying the data over. I could have dropped both calls and relied on the defaults, which would be shorter. I prefer to keep the choice of NaNStrategy.REMOVED and the legacy estimation visible in the code, since the cached quartiles depend on it and the intent is clearly there already.

The other decision is where the statistics are triggered. I could leave a null test in the private constructor and only extract the loop. But each public constructor already knows which form it represents, so it can hand over the matching cache: an empty one for the plain array, the computed quintets for the sequence. The private constructor is then pure assignment. It needs one more parameter, which no outside caller can notice because the constructor is private, and the public signatures do not move.

A null sequence needs care. Passing one to the sequence constructor today does not fail at construction, since the size expression falls back to 0 when xArrays is null. It is hardly useful, but turning it into an exception would be a change of behaviour in a refactoring. So the method that walks the sequence keeps the same fallback and returns an empty result. The walk itself is unchanged: size is read once and each array is fetched once, in index order.

To check the small case, take {1, 2, 3, 6}. The present code finds min 1 and max 6, sees a length of 4, and computes a mean of 3. The entries are 1, (1 + 3) / 2 = 2, 3, (6 + 3) / 2 = 4.5 and 6. The new small branch uses the same expressions in the same order and gives 1, 2, 3, 4.5, 6.

For the percentile case, take {1, 2, 3, 4, 5}. Its length is 5, so the present code asks the Percentile for 25, 50 and 75. The legacy estimation places the quartile at p times (n + 1) over 100, that is at positions 1.5, 3 and 4.5, which gives 1.5, 3 and 4.5. The quintet is 1, 1.5, 3, 4.5, 5 today. With the chained instance the estimation type and NaN strategy equal the defaults, so the quintet is identical.

Some odd inputs deserve a look. An empty array gives NaN for both minimum and maximum, NaN == NaN is false, and its length is below the limit, so it falls into the mean branch and yields five NaN values, as it does now. Zeros of opposite sign compare as equal, so an array holding both can take the equal branch with a minimum and maximum that are both its last zero. The present literal ends with max even in that case, so I return min four times and then max, rather than filling the array with one value.

The limit of 4 is worth a name, because it is the one tuning value here and it explains why the mean replaces the percentiles. The comparison stays inclusive: four values use the mean, five use percentiles. The explanatory comments, including the worked example, move to the branches they describe, and the comment on the private constructor has to say where the cache now comes from.

A test should pin the quintets on both sides of the limit with the two arrays above, plus an array of equal values, an empty array, and a longer array containing a NaN, which shows that the strategy really applied is the removing one. The cache is probably not exposed by an accessor, so such a test would need reflection or a small opening in the class, and I would not widen the class just for that. It should also build a plain-array fragment and a sequence fragment through the public constructors, to confirm that both still construct.

@@ -24,6 +24,9 @@
  * soit par une sequence de tableaux) */
 @SuppressWarnings("javadoc")
 public class CommutableCurveFragment implements CurveFragment {
+
+    /** La taille maximale d'un petit tableau (la moyenne y remplace les percentiles) */
+    private static final int LITTLE_ARRAY_MAX_LENGTH = 4;
 
     /** Les 'x' */
     private final double[] x;
@@ -54,58 +57,31 @@
 				   final double[] y,
 				   final PointStyle pointStyle,
 				   final Color pointColor) {
-	this(x, null, y, pointStyle, pointColor);
+	// The cache stays empty in the single-array form.
+	this(x, null, new double[0][], y, pointStyle, pointColor);
     }
 
     public CommutableCurveFragment(final Sequence<double[]> xArrays,
 				   final double[] y,
 				   final PointStyle pointStyle,
 				   final Color pointColor) {
-	this(null, xArrays, y, pointStyle, pointColor);
+	this(null, xArrays, computeQuintets(xArrays), y, pointStyle, pointColor);
     }
 
     /**
      * Exactly one of x and xArrays is expected to be non-null, and getX picks the source by
-     * testing xArrays.
+     * testing xArrays. The cache is supplied by the public constructor of each form: empty for x,
+     * one quintet per array for xArrays.
      */
     private CommutableCurveFragment(final double[] x,
 				   final Sequence<double[]> xArrays,
+				   final double[][] cache,
 				   final double[] y,
 				   final PointStyle pointStyle,
 				   final Color pointColor) {
 	this.x = x;
 	this.xArrays = xArrays;
-	// The cache stays empty in the single-array form.
-	this.cache = new double[xArrays != null ? xArrays.size() : 0][];
-	for (int i = 0; i < this.cache.length; i++) {
-	    final double[] array = xArrays.get(i);
-	    final double min = new Min().evaluate(array);
-	    final double max = new Max().evaluate(array);
-	    // When every value is equal, all five entries are the minimum.
-	    final boolean monoValue = min == max;
-	    // Arrays of four values or fewer use the mean instead of percentiles: for {1, 2, 3, 6} the
-	    // mean is 3, giving 25% = 2, 50% = 3 and 75% = 4.5.
-	    final boolean littleArray = array.length <= 4;
-	    double mean = 0;
-	    if (littleArray) {
-		mean = new Mean().evaluate(array);
-	    }
-	    Percentile percentile = null;
-	    // The Percentile is created only when needed; it drops NaN values and uses the legacy
-	    // estimation.
-	    if (!monoValue && !littleArray) {
-		percentile = new Percentile();
-		percentile.setData(array);
-		percentile.withNaNStrategy(NaNStrategy.REMOVED);
-		percentile.withEstimationType(Percentile.EstimationType.LEGACY);
-	    }
-	    this.cache[i] = new double[] {
-		min, // 0%
-		monoValue ? min : littleArray ? (min + mean) / 2 : percentile.evaluate(25), // 25%
-		monoValue ? min : littleArray ? mean: percentile.evaluate(50), // 50%
-		monoValue ? min : littleArray ? (max + mean) / 2 : percentile.evaluate(75), // 75%
-		max};
-	}
+	this.cache = cache;
 	this.y = y;
 	this.pointStyle = pointStyle;
 	this.pointColor = pointColor;
@@ -146,4 +122,45 @@
     public Color getFragmentColor() {
 	return null;
     }
+
+    /**
+     * Computes one quintet per array, in the order of the sequence. The result is empty when
+     * there is no sequence.
+     */
+    private static double[][] computeQuintets(final Sequence<double[]> xArrays) {
+	final double[][] quintets = new double[xArrays != null ? xArrays.size() : 0][];
+	for (int i = 0; i < quintets.length; i++) {
+	    quintets[i] = computeQuintet(xArrays.get(i));
+	}
+	return quintets;
+    }
+
+    /**
+     * Computes the minimum, the 25%, 50% and 75% estimates, and the maximum of one array.
+     */
+    private static double[] computeQuintet(final double[] array) {
+	final double min = new Min().evaluate(array);
+	final double max = new Max().evaluate(array);
+	if (min == max) {
+	    // Every value is equal, so the estimates are the minimum too.
+	    return new double[] {min, min, min, min, max};
+	}
+	if (array.length <= LITTLE_ARRAY_MAX_LENGTH) {
+	    // Little arrays use the mean instead of percentiles: for {1, 2, 3, 6} the mean is 3,
+	    // giving 25% = 2, 50% = 3 and 75% = 4.5.
+	    final double mean = new Mean().evaluate(array);
+	    return new double[] {min, (min + mean) / 2, mean, (max + mean) / 2, max};
+	}
+	// The with... methods return a new Percentile, so the data is set on the last one.
+	final Percentile percentile = new Percentile()
+		.withNaNStrategy(NaNStrategy.REMOVED)
+		.withEstimationType(Percentile.EstimationType.LEGACY);
+	percentile.setData(array);
+	return new double[] {
+		min, // 0%
+		percentile.evaluate(25), // 25%
+		percentile.evaluate(50), // 50%
+		percentile.evaluate(75), // 75%
+		max};
+    }
 }
